A teacher grading a case-study analysis can pick a score, type a remark and attach photos. Pressing the back arrow in the header or the system back button silently throws all of that away. The top back layout just calls finish(), and nothing warns before the screen closes. One accidental tap can lose a long written remark and a set of chosen photos. Leaving with unsubmitted feedback should first ask the teacher to confirm. Leaving with nothing entered, or from the read-only view of feedback already given, should close at once as it does now.

Today the header back control is wired in initData with a listener whose only statement is finish(). The activity does not override system back handling, so the platform default applies and the activity closes too. Neither path looks at what the teacher has entered. The remark lives in remark_edittext. The chosen photos are paths held in imageUrls1 in front of the "default" add slot. The grade is the int score, which starts at 8 and changes only through the radio group listener to 10, 8, 6 or 4. All of this state exists only in memory and is lost on close.

A prompt is only worth showing when the screen is editable. searchCaseStudyExperience already decides that in its onSuccess callback. IsFeedback equal to "1" hides the submit button, radio group and edit text and sets isDefault to false. Any other value leaves the controls visible and sets isDefault to true. That local value is passed to initTacherImageView and then forgotten. I keep it in a new boolean field, feedbackEditable, assigned from isDefault just before the grids are built. Until the fetch succeeds the field stays false. A teacher backing out of a screen that never loaded therefore leaves without a prompt, which is the right outcome because nothing could have been entered.

Deciding whether there is unsaved work needs three checks, and I put them in one helper so both back paths share them. The first is the trimmed remark text. The submit path also trims it before sending, so a remark of only spaces counts as empty here as it would there. The second is whether imageUrls1 holds any entry other than "default". In editable mode the list starts as exactly ["default"] and picked paths are inserted in front of it, so any non-"default" entry is a real pick. The third is score != 8. The field comment says 8 is what is submitted if the selection is never touched, so any other value means the teacher chose a grade on purpose.

One limitation is accepted. A teacher who moves to another option and back to the one worth 8 is not counted as having edited. Tracking a separate "touched" flag in the listener would catch that. But the score alone is exactly what would be lost, and an unchanged default loses nothing.

The confirmation reuses ProgressDialogUtils.showAskDialog with the same "确认"/"取消" buttons and the same index == 1 convention as the submit and permission dialogs. Only the confirm button calls finish(). The header listener calls finish() directly when nothing is unsaved, and shows the dialog otherwise. For system back I override onBackPressed. It shows the same dialog when there is unsaved work and falls through to super.onBackPressed() when there is not, so the normal behaviour is untouched in the common case. Putting the check inside finish() instead would be wrong, because the submit success callback calls finish() after broadcasting the refresh actions and must not be interrupted by a prompt.

Two examples. In editable mode the teacher types "分析到位" and taps the header back. Today the activity closes and the text is gone. With the new lines, feedbackEditable is true and the trimmed remark is non-empty, so the dialog appears. Cancel keeps the screen and its inputs, and confirm closes it. In the second case IsFeedback is "1" and the read-only view is open. feedbackEditable is false, the helper returns false at once, and both back paths close immediately as before.

Nothing outside these lines needs to change. The launcher still just opens the activity with a bundle. The test exercises onRequestPermissionsResult, which is untouched. The field comments on score and imageUrls1 stay true.

A test should pin down four things. First, an editable screen with an empty remark, only the "default" entry and score 8 closes without a dialog. Second, a non-blank remark, a selected photo path or a score of 10 each triggers the prompt. Third, a fetched record with IsFeedback "1" never prompts even if imageUrls1 holds server URLs. That last case matters because the read-only list has no "default" entry, and only the feedbackEditable check keeps it from counting as unsaved. Fourth, a successful submit still closes without a prompt.

@@ -108,6 +108,11 @@
      */
     private int flagePosition1;
     private int poss1;
+    /**
+     * True once the fetch has shown the editable form (no feedback yet); only then can leaving the
+     * screen discard anything, so only then is the teacher asked to confirm.
+     */
+    private boolean feedbackEditable=false;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +132,11 @@
         top_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedFeedback()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -225,6 +234,7 @@
 
                         // The flag tells the teacher grid whether to start with only the add slot
                         // (editable) or with the saved teacher images (read-only).
+                        feedbackEditable=isDefault;
                         initTacherImageView(isDefault);
                         initStudentImageView();
                     }
@@ -474,6 +484,46 @@
 
 
     /**
+     * Reports whether the editable form holds input that would be lost on leaving: a non-blank
+     * remark, any picked photo besides the "default" add slot, or a score other than the initial 8.
+     */
+    private boolean hasUnsavedFeedback(){
+        if(!feedbackEditable){
+            return false;
+        }
+        if(remark_edittext.getText().toString().trim().length()>0){
+            return true;
+        }
+        for(int i=0;i<imageUrls1.size();i++){
+            if(!imageUrls1.get(i).equals("default")){
+                return true;
+            }
+        }
+        return score!=8;
+    }
+
+    private void confirmLeave(){
+        ProgressDialogUtils.showAskDialog(FeedBackCaseStudyExperienceActivity.this, "", "反馈尚未提交，确认放弃并返回吗？", "确认", "取消",
+                new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                    @Override
+                    public void onClickDialogBtn(int index) {
+                        if (index == 1) {
+                            finish();
+                        }
+                    }
+                }, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedFeedback()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Network state changes are not handled on this screen; both callbacks are left empty.
      */
     @Override
